On the exhibitor detail screen, the link, mail and share buttons can only launch another app. There is no way to take the address itself: a visitor who wants to paste the exhibitor's e-mail, website or a social profile into a message, or keep the share link, has to open it somewhere else first. Long-pressing a button does nothing, and the exhibitor name and role text cannot be copied either. A long press on any of these should put the address or text on the clipboard and briefly confirm what was copied. Normal taps should behave as they do now.

Today the button grid is driven by a RecyclerClickListener with two callbacks. onClick looks up the detail id of the tapped item and dispatches on it: the web button opens the link if URLUtil accepts it, the social buttons fire ACTION_VIEW with the raw string, mail builds a mailto: SENDTO intent, and share opens the URL stored in ShareStore under type "speaker". onLongClick has an empty body, so a long press on any button is ignored. The name and role TextViews are only filled or hidden, and have no listeners at all.

That leaves a real gap for this screen's job, which is to present an exhibitor's contact details. All of those details are already loaded into the exhibitor object, and the flags from addButtonDetails decide which buttons show, yet the only thing a user can do with them is hand them to another app. Copying an address means opening the mail client or browser and copying it from there. The empty long-click callback is the obvious place to offer a copy action without changing what a tap does.

I want one helper that maps a detail id to the text worth copying. For detail_web, detail_linkedin, detail_youtube, detail_instagram, detail_twitter and detail_mail it returns the matching exhibitor getter. For detail_share it reads the share the same way the tap does, ShareStore.getShare(exhibitor.getId(), "speaker"), and takes its URL. Favourite and note have no copyable text, so anything else falls through to null. The mail case copies the bare address rather than the "mailto:" form the tap builds, because the bare address is what someone pastes.

The helper trims the value and treats null or whitespace-only as nothing to copy. addButtonDetails only hides a button for null or exactly "", so a field holding just spaces still shows its button; with the trim, a long press on it quietly does nothing instead of putting blanks on the clipboard. A value such as an Instagram field with a trailing space copies without that space. The share URL gets the same treatment, which also covers a stored share whose URL is null, a case the tap branch does not guard because it calls equals on the URL directly.

A second helper does the copying. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, builds a plain-text ClipData labelled with the exhibitor name, sets it as the primary clip and shows a short Toast containing the copied text. Showing the text itself as the confirmation lets me avoid a new string resource, which would otherwise have to live outside this class in Resources2. If the system returns no clipboard service the helper simply returns; that is not expected on a real device but costs one line.

I chose android.content.ClipboardManager and ClipData rather than the older text clipboard API because ClipData carries a label and is what current platform code uses. The file already imports from android.content and android.widget, so the new imports are ClipData, ClipboardManager and Toast, placed in alphabetical order beside their neighbours.

onLongClick then mirrors the first line of onClick: it reads the detail id of the item at the given position from the DetailButtonAdapter, asks the helper for the text, and copies it when the result is not null. Dispatching on the detail id rather than the position matches the existing comment in onClick, so button order still does not matter. RecyclerClickListener probably detects long presses through a gesture detector and calls this callback; since the interface already declares it, wiring the body is all that is needed.

For the text views I attach View.OnLongClickListener instances in the branches where the name and role are made visible. The name listener copies exhibitor.getName() and the role listener copies exhibitor.getRoleString(); both return true so the long press is consumed. They reference the exhibitor field rather than the local TextView variables, so no final locals are needed in case the project still compiles against an older Java level. When a text is empty the view is GONE and receives no listener, so there is nothing to copy by accident.

I considered reusing the new lookup helper inside onClick to remove the duplicated getter calls, but the tap branches differ in more than the value: the web branch validates with URLUtil, youtube uses startActivityForResult with 3322, and mail adds FLAG_ACTIVITY_NEW_TASK. Folding those together would risk changing tap behaviour, which the task says must stay. The small duplication of getters is cheaper than that risk.

I also considered a separate "copy" button in the grid. That would change getActivityButtonsArray output, which is built in the base class and sized into a single-row GridLayoutManager with one span per item, so an extra button would squeeze the others. A long press adds nothing to the layout and needs no change to the inherited flags.

To make the examples concrete: with an exhibitor whose email field is set and whose linkedin field is "", the grid shows mail but no linkedin. Today a long press on mail does nothing; afterwards the address goes to the clipboard and appears in a toast, while a tap still opens the mail composer. If the stored share exists but its URL is "", a long press on share copies nothing under the new lines, just as a tap opens nothing today.

The header comment of the class lists what the screen offers, so I extend it with one sentence about long presses copying addresses and texts. The onClick comment about dispatching by detail id stays true, and no other comment is touched by this.

Nothing a caller sees changes. The list and favourites fragments still start the activity with the same extras, onCreate reads them as before, and every tap path, the back navigation and the response handlers are unchanged. The only new behaviour is on long presses.

A test should pin down that the helper returns the trimmed getter value for each link and mail id, the share URL for detail_share, and null for detail_fav, detail_note, a null field and a whitespace-only field. An instrumentation test can long-press the mail button and the name text and assert that the primary clip holds the address and the name, and that a tap on mail still fires ACTION_SENDTO.

@@ -1,6 +1,8 @@
 /*
  * Shows one exhibitor taken from the launch extras: photo, name, role text, HTML description,
  * attached files and a grid of action buttons (favourite, share, web, social links, note, mail).
+ * A long press on a link, mail or share button, or on the name or role text, copies that address
+ * or text to the clipboard instead of opening it.
  * onCreate reads the extras, queues a files request and a share request, and fills the views. The
  * activity is the listener for those replies, so the onResponse overloads rebuild the button list
  * and the favourite icon when data arrives. Inherited flags such as hasWebsite and hasShare are
@@ -11,6 +13,8 @@
 package com.jalnono.exhibitors;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -33,6 +37,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnono.attendees.adapter.DetailButtonAdapter;
 import com.jalnono.resources.AppResources;
@@ -207,6 +212,62 @@
 	}
 
 	/**
+	 * Returns the text a long press on the given button copies: the website, social link or
+	 * e-mail address of the exhibitor, or the stored share URL. Buttons without such text
+	 * (favourite, note) and null or blank values give null.
+	 *
+	 * @param identifier
+	 * 		detail id of the pressed button
+	 *
+	 * @return the trimmed text to copy, or null when there is nothing to copy
+	 */
+	private String getCopyableText(long identifier) {
+		String value = null;
+
+		if (identifier == Resources2.Id.detail_web) {
+			value = exhibitor.getLink();
+		} else if (identifier == Resources2.Id.detail_linkedin) {
+			value = exhibitor.getLinkedin();
+		} else if (identifier == Resources2.Id.detail_youtube) {
+			value = exhibitor.getYoutube();
+		} else if (identifier == Resources2.Id.detail_instagram) {
+			value = exhibitor.getInstagram();
+		} else if (identifier == Resources2.Id.detail_twitter) {
+			value = exhibitor.getTwitter();
+		} else if (identifier == Resources2.Id.detail_mail) {
+			// The bare address is copied, without the mailto: prefix the tap uses.
+			value = exhibitor.getEmail();
+		} else if (identifier == Resources2.Id.detail_share) {
+			// Looked up the same way as the share button tap, under type "speaker".
+			Share mShared = ShareStore.getInstance(this).getShare(exhibitor.getId(), "speaker");
+			if (mShared != null) {
+				value = mShared.getUrl();
+			}
+		}
+
+		if (value == null || value.trim().equals("")) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Puts the given text on the system clipboard, labelled with the exhibitor name, and shows it
+	 * in a short toast so the user knows what was copied.
+	 *
+	 * @param text
+	 * 		text to copy
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(exhibitor.getName(), text));
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * This method updates the UI of the activity when a broadcast message is received.
 	 * It shows the banner sent by the broadcast, or hides the banner view if the banner is not found.
 	 *
@@ -359,12 +420,28 @@
 			} else {
 				mCompany.setVisibility(View.VISIBLE);
 				mCompany.setText(exhibitor.getName());
+				// A long press on the name copies it.
+				mCompany.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyToClipboard(exhibitor.getName());
+						return true;
+					}
+				});
 			}
 			if(exhibitor.getRoleString().equals("")) {
 				mStand.setVisibility(View.GONE);
 			}else {
 				mStand.setVisibility(View.VISIBLE);
 				mStand.setText(exhibitor.getRoleString());
+				// A long press on the role text copies it.
+				mStand.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyToClipboard(exhibitor.getRoleString());
+						return true;
+					}
+				});
 			}
 
 		}
@@ -460,7 +537,13 @@
 
 			@Override
 			public void onLongClick(View view, int position) {
-
+				// A long press copies the address behind a link, mail or share button instead of
+				// opening it. Favourite and note buttons, and buttons without a value, ignore it.
+				long identifier = ((DetailButtonAdapter) buttonsRecycler.getAdapter()).getItem(position).getIdDetail();
+				String text = getCopyableText(identifier);
+				if (text != null) {
+					copyToClipboard(text);
+				}
 			}
 
 		}));
